The shop management screen can only share the shop link through the share dialog. A shop owner who wants to paste the link into a chat or app that the dialog does not offer has no way to get it. Add a quick way to copy the shop's link to the clipboard from the share row, with a short confirmation. A normal tap on the row should still open the share dialog as it does today.

Today the share row, llShare, is wired only for a tap through its ViewInject click attribute. onClick builds a ShareDialog that uses URLUtils.getShopUrl(ShopManageActivity.this) as the link. That link is the one thing an owner usually wants to hand out, but the screen never exposes it directly. The dialog only reaches the targets it offers, so pasting the link anywhere else means going through one of those apps first. The row has no long-click listener and is probably not long-clickable, so a long press likely behaves like an ordinary tap and just opens the dialog.

I want a long press on the share row to copy the same shop URL to the clipboard and show a short toast. The tap keeps its current meaning. I considered adding a copy option inside the share dialog, but that class lives elsewhere and its API beyond initShare and show is not something I should rely on. I also considered a separate row, but that needs a layout change this class cannot make. A long-press listener uses only the existing row, the URLUtils call that the share case already makes, and platform APIs. The ViewInject binding only sets the click handler, so the long-click listener goes in onCreate right after FinalActivity.initInjectedView has filled llShare. I put it after the title-button listener.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, so it needs four new imports: ClipData, ClipboardManager, Context and Toast. The URL is fetched at the moment of the press, just as the share case fetches it on each tap, so the copied link always matches what the dialog would share. If the clipboard service comes back null, the listener returns false. The press is then not consumed, and the row falls back to its tap behaviour and opens the share dialog. That seems better than failing silently. When the copy succeeds the listener returns true, so releasing the finger does not also open the dialog on top of the toast. The toast text is in Chinese to match the other user-facing strings in this class.

Example: the owner taps the share row. Before and after the change, the ShareDialog opens with the shop name in its text and the shop URL as its link. The owner long-presses the share row. Today that probably just opens the same dialog. After the change, the clipboard holds the value that URLUtils.getShopUrl returns for this activity, a "店铺链接已复制" toast appears, and no dialog opens.

A test should pin down that a long press puts exactly the getShopUrl value on the primary clip and consumes the event. It should also check that a plain tap still opens the dialog, and that the other rows are unaffected. Callers that start this activity with a plain intent see no difference.

@@ -7,10 +7,14 @@
  */
 package telvifen.rrs.distribution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import telvifen.rrs.R;
 import telvifen.rrs.common.ShareDialog;
@@ -64,6 +68,22 @@
 				Intent intent = new Intent(ShopManageActivity.this,ShopIndexActivity.class);
 				startActivity(intent);
 				finish();
+			}
+		});
+
+		// A long press on the share row copies the shop link to the clipboard, for pasting into
+		// apps that the share dialog does not offer. A plain tap still opens the share dialog.
+		llShare.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				String shopUrl = URLUtils.getShopUrl(ShopManageActivity.this);
+				clipboard.setPrimaryClip(ClipData.newPlainText("shop_url", shopUrl));
+				Toast.makeText(ShopManageActivity.this, "店铺链接已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
